The four methods that forward local-player turn begin/end and paused/resumed events each repeat the same steps: cancel any pending post of both events in their pair, then post their own event, delayed while the game state reports synch and at once otherwise. The four copies differ only in which two event objects they use. Keeping four copies means any later change to the delay or to the cancel rule has to be made four times and can easily drift. The rule should live in one place. Ordering, delays and cancellation must stay exactly as they are.

Each of onLocalPlayerTurnBegin, onLocalPlayerTurnEnd, onLocalPlayerPaused and onLocalPlayerResumed runs the same sequence. It calls m_hHandler.removeCallbacks on the partner event's Runnable, then on its own Runnable. It then asks m_hState.getSynch(). If that is true, it calls m_hHandler.postDelayed with its own Runnable and DELAY_TURN_EVENT. Otherwise it calls m_hHandler.post with it. Only the two Runnable fields change from one copy to the next. The explanatory comment about when synch is checked sits in onLocalPlayerTurnBegin alone, even though it applies equally to all four.

This is the core behaviour that separates these four events from the others in the class, so it matters that it cannot drift. Suppose someone later gives the pause pair its own delay, or checks synch differently. They would have to find all four copies, and missing one would quietly make one event of a pair behave unlike its partner. A half-updated pair could, for example, have the turn end delayed while the turn begin is not. Then the "latest event wins" rule described in the method comments would no longer hold. The pending begin would still be cancelled, but the replacement end would run on a different schedule.

I want a single private method that takes two Runnables: the partner to cancel and the event to post. It holds the remove-remove-then-post sequence once, and each of the four public methods becomes a one-line call that passes its pair. I plan to call it postReplacing(hOther, hPost). It stays private, because nothing outside the class should schedule these events directly. The IGameListener methods remain the only entry points, and Game keeps building the notifier with the same three-argument constructor.

Inside the helper, the order of the two removeCallbacks calls matters only for readability, but I keep it identical to today: partner first, then self. So onLocalPlayerTurnBegin still removes m_onLocalPlayerTurnEnd before m_onLocalPlayerTurnBegin. The helper calls m_hHandler.removeCallbacks(hOther) and then m_hHandler.removeCallbacks(hPost). The branch on m_hState.getSynch() and the use of DELAY_TURN_EVENT move over unchanged. The comment about synch being read on arrival rather than on execution moves into the helper, because that is now where the check lives and it covers all four events.

I considered a table or map from each event to its partner, with a single generic method looking the partner up. That puts more machinery between the reader and the rule than the problem needs. With exactly two pairs and fixed Runnable fields, passing both Runnables explicitly at each call site is clearer. It also keeps the pairing visible in each public method.

I also considered folding the other events, such as onAbortSuccess or onSynchBegin, into the same helper with a flag that disables cancellation and delay. That would make the helper's contract murky, and it would tempt someone to start delaying events that the class comment says are posted at once in arrival order. The single-line post calls for those events are already as simple as they can be, so they stay as they are.

Cancellation depends on the Runnables being the same instances every time. The field comment already explains that Handler.removeCallbacks matches by instance, and the helper keeps that working, because callers pass the final fields and never new objects. The field comment says this lets "the turn and pause methods" drop a pending post. That stays true, since those methods still supply the fields and the helper does the removing on their behalf. The onGameFinished overload that builds a fresh Runnable is untouched and does not go through the helper. It must not, because a new instance per call could never be cancelled anyway.

Here is an example during synch. onLocalPlayerTurnEnd arrives at t=0. Today it removes both turn posts and schedules m_onLocalPlayerTurnEnd for 2000 ms. onLocalPlayerTurnBegin then arrives at t=500, removes the pending end and schedules begin for 2500. The listener sees only begin, at 2500. With the helper, the first call is postReplacing(m_onLocalPlayerTurnBegin, m_onLocalPlayerTurnEnd) and the second is postReplacing(m_onLocalPlayerTurnEnd, m_onLocalPlayerTurnBegin). They do the same removals and the same postDelayed with the same 2000 ms, so again only begin runs, at 2500.

Outside synch, suppose onLocalPlayerPaused is followed quickly by onLocalPlayerResumed, before the handler thread has run the first. Today resumed removes the queued paused post and posts resumed at once. The helper does the same thing with the same two fields, so the listener again gets only resumed.

A test should pin down the observable contract with a controllable handler or looper and a recording listener. A turn end followed by a begin within the delay during synch should deliver only begin, and at the delayed time. The same should hold for the pause pair. With synch false, each event should be posted immediately, and a pending partner should still be cancelled. Other events, such as onGameStarted, should not be affected by these cancellations. The tests should pass both before and after the restructuring, since no result, order or timing is meant to change.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Cancels any pending post of both events in a begin/end or paused/resumed pair, then posts
+     * hPost: delayed by DELAY_TURN_EVENT while the Gamestate reports synch, at once otherwise.
+     */
+    private void postReplacing(final Runnable hOther, final Runnable hPost)
+    {
+        m_hHandler.removeCallbacks(hOther);
+        m_hHandler.removeCallbacks(hPost);
+
+        // Synch is checked when the event arrives, not when it runs, so an event posted just
+        // before synch ends still waits the full delay.
+        if (m_hState.getSynch())
+        {
+            m_hHandler.postDelayed(hPost, DELAY_TURN_EVENT);
+        }
+        else
+        {
+            m_hHandler.post(hPost);
+        }
+    }
+
+    /**
      * Posted without delay, so it runs on the Handler's thread after anything already queued that
      * is due by now.
      */
@@ -201,19 +222,7 @@
      */
     public void onLocalPlayerTurnBegin()
     {
-        m_hHandler.removeCallbacks(m_onLocalPlayerTurnEnd);
-        m_hHandler.removeCallbacks(m_onLocalPlayerTurnBegin);
-
-        // Synch is checked when the event arrives, not when it runs, so an event posted just
-        // before synch ends still waits the full delay.
-        if (m_hState.getSynch())
-        {
-            m_hHandler.postDelayed(m_onLocalPlayerTurnBegin, DELAY_TURN_EVENT);
-        }
-        else
-        {
-            m_hHandler.post(m_onLocalPlayerTurnBegin);
-        }
+        postReplacing(m_onLocalPlayerTurnEnd, m_onLocalPlayerTurnBegin);
     }
 
     /**
@@ -222,17 +231,7 @@
      */
     public void onLocalPlayerTurnEnd()
     {
-        m_hHandler.removeCallbacks(m_onLocalPlayerTurnBegin);
-        m_hHandler.removeCallbacks(m_onLocalPlayerTurnEnd);
-
-        if (m_hState.getSynch())
-        {
-            m_hHandler.postDelayed(m_onLocalPlayerTurnEnd, DELAY_TURN_EVENT);
-        }
-        else
-        {
-            m_hHandler.post(m_onLocalPlayerTurnEnd);
-        }
+        postReplacing(m_onLocalPlayerTurnBegin, m_onLocalPlayerTurnEnd);
     }
 
     /**
@@ -241,32 +240,12 @@
      */
     public void onLocalPlayerPaused()
     {
-        m_hHandler.removeCallbacks(m_onLocalPlayerResumed);
-        m_hHandler.removeCallbacks(m_onLocalPlayerPaused);
-
-        if (m_hState.getSynch())
-        {
-            m_hHandler.postDelayed(m_onLocalPlayerPaused, DELAY_TURN_EVENT);
-        }
-        else
-        {
-            m_hHandler.post(m_onLocalPlayerPaused);
-        }
+        postReplacing(m_onLocalPlayerResumed, m_onLocalPlayerPaused);
     }
 
     public void onLocalPlayerResumed()
     {
-        m_hHandler.removeCallbacks(m_onLocalPlayerPaused);
-        m_hHandler.removeCallbacks(m_onLocalPlayerResumed);
-
-        if (m_hState.getSynch())
-        {
-            m_hHandler.postDelayed(m_onLocalPlayerResumed, DELAY_TURN_EVENT);
-        }
-        else
-        {
-            m_hHandler.post(m_onLocalPlayerResumed);
-        }
+        postReplacing(m_onLocalPlayerPaused, m_onLocalPlayerResumed);
     }
 
     public void onReconnectFailure()
